Asking for /info or any /status_info path with a version that is not a whole number, such as version=abc, currently fails with an uncaught NumberFormatException after the context listing has already been written. That is a client mistake, but it looks like a server fault. Such requests should get a 400 response with a short explanation and no listing. Valid, empty or absent versions must behave as they do now.

Both the /info branch and the /status_info branch in service call list(pw) first and listInfo(req, pw) second. The version parameter only matters to listInfo, and the comment on getRequestVersion says plainly that a non-numeric value throws NumberFormatException out of the request. So the parameter that can make the request fail is looked at only after the listing has gone to the writer. The client gets a server error for its own typo, and if the listing is long enough to have been flushed, it may even get part of a listing under a success status.

The cure is to settle whether the version is readable before anything is written. I put that in a small helper, rejectBadVersion, which calls getRequestVersion, and on NumberFormatException answers through sendError with SC_BAD_REQUEST and tells service to stop. Using getRequestVersion itself for the check means the rule for what counts as a version stays in one place. The cost is that the parameter is parsed twice on a good request, which is trivial next to building the listing. The two branches have identical bodies, so I join them under one condition; the exact match on /info and the prefix match on /status_info both stay, and neither path can miss the check.

I considered falling back to 1 for unreadable input, as already happens for an absent or empty value. That would hide the mistake: a caller who mistypes 0 would silently get the versioned output it meant to leave out. Catching the exception around listInfo is no better, because list(pw) has run by then. Printing a line of text, as some other replies do, would leave the status at success, and a polling client could take it for a real answer.

Take /info with version=abc. Today the listing is written, then the exception leaves the request. With the check in front, the exception is caught before list(pw), the client gets status 400 with the message "version must be an integer", and nothing is listed. Take /status_info with version=0: it parses, the helper returns false, and list and listInfo run exactly as now, so the version > 0 check in listInfo still decides what is left out. Negative numbers pass in the same way, since they are integers. A number too large for an int is refused along with plain text, because it fails to parse too.

The comment on getRequestVersion has to change, since the exception no longer escapes the request. A test should pin down that abc on both paths yields a 400 and no listing, and that an absent, empty, zero or positive version never triggers sendError. It is also worth checking a longer path that begins with /status_info, so the prefix match is covered, and that /list with a bad version is still served, because the check sits only in the joined branch.

@@ -129,11 +129,11 @@
       } else if ("/list".equals(command)) {
          list(pw);
          return;
-      } else if ("/info".equals(command)) {
-         list(pw);
-         listInfo(req, pw);
-         return;
-      } else if (command.startsWith("/status_info")) {
+      } else if ("/info".equals(command) || command.startsWith("/status_info")) {
+         // Checked before list writes anything, so a refused request carries no partial listing.
+         if (rejectBadVersion(req, resp)) {
+            return;
+         }
          list(pw);
          listInfo(req, pw);
          return;
@@ -149,8 +149,23 @@
    }
 
    /**
+    * Answers 400 and returns true when the version parameter cannot be read as an int. Otherwise
+    * leaves the response alone and returns false. Must be called before any output is written.
+    */
+   private boolean rejectBadVersion(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
+      try {
+         getRequestVersion(req);
+         return false;
+      } catch (final NumberFormatException e) {
+         resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "version must be an integer");
+         return true;
+      }
+   }
+
+   /**
     * Absent or empty gives 1, which passes the version > 0 check in listInfo. A non-numeric value
-    * throws NumberFormatException out of the request.
+    * throws NumberFormatException, which rejectBadVersion turns into a 400 response before listInfo
+    * is reached.
     */
    private int getRequestVersion(final HttpServletRequest req) {
       String v = req.getParameter("version");
